The settings screen fills in the avatar and the two search switches only once, when it is created. Personal info, tenant and account switching are all opened from this screen. If the avatar or a saved search choice changes while one of those screens is open, the settings screen still shows the old picture and the old switch positions when the user comes back. If the picture is removed, the old one also stays on screen. The screen should show the current avatar, or the default head icon when there is none, and the current saved switch states every time it returns to the front.

Right now initView does all the state loading in one pass, straight after ButterKnife.bind in onCreate. It asks Glide for DemoApplication.getInstance().loginUser.headimg, but only when that value is non-empty, and leaves the view alone otherwise. It calls switch_btn_search.setChecked with HelpUtils.isQuickSearch and switchBtnQc.setChecked with the stored "setting_search_qc_json" boolean, defaulting to false. Nothing reads these values again while the activity lives. The rows on this screen open PersonSettingActivity, TenantSettingActivity, ChangeUserActivity and others with plain startActivity calls, so this activity stays under them in the back stack. When the user presses back, it resumes with whatever it drew at creation.

The gap is clearest for the avatar. Personal info is the obvious place to change a profile picture, and it is opened from here. After such a change, DemoApplication's login user probably carries the new headimg, but the circle image still shows the old one until the user leaves settings and opens it again. Account switching probably swaps the login user the same way. The empty case is worse: the present code skips the view entirely when headimg is empty, so a cleared avatar can never replace a picture already loaded. The switches have a smaller version of the same issue. Their stored values are plain local storage, and the quick-search choice goes through HelpUtils, which other screens probably also use. Any change made outside this screen is not reflected here.

My approach is to move the reading of state out of initView and into onResume, through two private helpers: refreshAvatar and restoreSwitchStates. initView keeps everything that must happen exactly once: wiring the switch listeners, the click listeners and the user-type visibility rules. onResume always runs after onCreate, so the first display behaves as it does now, and every return to the front reads the state again. I considered loading in initView and refreshing only from an activity result. That would need request codes on several startActivity calls and would still miss changes from screens not opened through this one, so a plain refresh on resume is simpler and covers more.

refreshAvatar keeps the same RequestOptions, with icon_head_default as both placeholder and error image, so a failed load still falls back to the default icon as before. For the empty case it now does something instead of nothing. It calls Glide.with(mContext).clear(imgHeadUser) so that an earlier load still in flight cannot land after the reset, then sets icon_head_default directly. It also treats a null loginUser the same as an empty headimg. logoutIM sets the login user to null before LoginActivity comes up. The LogOutEvent should finish this screen before it could resume, but a resume path that dereferences a field on every return should not crash on that ordering.

restoreSwitchStates holds the two setChecked calls unchanged, with the same key, the same false default and the same HelpUtils call. Order matters here. The listeners are attached in initView, which always runs before the first onResume. So the existing guarantee still holds: any change notification fired by setChecked only writes back the value just read, and nothing new reaches storage. I move the existing comment about this into the helper's doc so it stays true. The comment on the key read loses "above", because the listener no longer sits directly above it.

Example one: the user opens settings with headimg "a.jpg" and quick search saved as true. They open personal info, the avatar becomes "b.jpg", and they press back. Today the circle image still shows a.jpg, because initView never runs again. With the change, onResume calls refreshAvatar, which reads "b.jpg" and loads it. If quick search was switched off meanwhile, the switch also shows off instead of on.

Example two: headimg starts as "a.jpg" and is then cleared to an empty string. Today the view keeps showing a.jpg indefinitely, because the TextUtils.isEmpty check skips the load. With the change, refreshAvatar sees the empty value, clears the Glide target and sets icon_head_default.

Edge cases: Glide reloads the same URL on every resume, but that is served from its cache, and the request is tied to the current context as before. The visibility block for isYaofang_user stays in initView. The user-type flags are not what this task is about, and applying them once matches today's behaviour. The file header says the screen loads the avatar and saves the switches. I reword it to say that the avatar and the saved switch states are applied each time the screen comes to the front, so the description matches. No caller-facing names change. MeCenterFragment still starts this activity the same way, and the generated view binding still calls onViewClicked and binds the same fields.

A test should be instrumented. Start the activity with a login user whose headimg is set and check that the avatar request goes out. Then change headimg to empty, move the activity through pause and resume, and expect the default head icon. Do the same with "setting_search_qc_json" written as true while the activity is paused, and expect switchBtnQc to be checked after resume, with the stored value still true afterwards. A further case should confirm that a first launch with nothing saved leaves both switches off, as today.

@@ -1,6 +1,7 @@
 /*
- * Shows the account settings screen: binds its views, loads the avatar, shows or hides rows from
- * user-type flags in DemoApplication, and saves two search switches to local storage. Rows for
+ * Shows the account settings screen: binds its views, applies the avatar and the two saved search
+ * switch states each time the screen comes to the front, shows or hides rows from user-type flags
+ * in DemoApplication, and saves the two search switches to local storage. Rows for
  * notifications, documents, password, tenant and personal info open other activities. Logging out
  * runs a chain: a confirm dialog, a device unbind request, IM logout and teardown, removal of the
  * stored "USER" and "doctor" entries, then LoginActivity is opened and a LogOutEvent is posted,
@@ -97,14 +98,8 @@
 
     @Override
     public void initView() {
-        // The avatar is only requested when the logged-in user has a non-empty headimg; otherwise
-        // the view is left as it is. A failed load falls back to the default head icon.
-        if (!TextUtils.isEmpty(DemoApplication.getInstance().loginUser.headimg)) {
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(R.drawable.icon_head_default)
-                    .error(R.drawable.icon_head_default);
-            Glide.with(mContext).load(DemoApplication.getInstance().loginUser.headimg).apply(requestOptions).into(imgHeadUser);
-        }
+        // The avatar and the two switch states are applied in onResume, so they are read again
+        // every time the screen comes back to the front.
         // Visibility only changes for users flagged isYaofang_user: the tenant row is hidden, and
         // the quick-search and search-QC rows are made visible unless the user is flagged
         // isYaoshi_user without also being isUnder_Yaoshi_user. For every other user these rows
@@ -126,8 +121,6 @@
                 HelpUtils.saveQuickSeach(mContext, isChecked);
             }
         });
-        // Restores the last saved quick-search choice through HelpUtils.
-        switch_btn_search.setChecked(HelpUtils.isQuickSearch(mContext));
 
         switchBtnQc.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
@@ -135,12 +128,6 @@
                 SPUtil.saveData(mContext, "setting_search_qc_json", isChecked);
             }
         });
-        // Reads the same key the listener above writes, with false used when nothing has been
-        // saved yet.
-        boolean isSearchQC = (boolean) SPUtil.getData(mContext, "setting_search_qc_json", false);
-        // Applied after the listener is attached, so any change notification from setChecked only
-        // writes back the value just read.
-        switchBtnQc.setChecked(isSearchQC);
         llNotice.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -207,6 +194,48 @@
 
     @Override
     public void initEvent() { }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after initView on first display and again whenever a screen opened from here
+        // returns, so an avatar or switch change made elsewhere shows without reopening.
+        refreshAvatar();
+        restoreSwitchStates();
+    }
+
+    /**
+     * Loads the logged-in user's headimg into the avatar. When there is no user or no headimg,
+     * any pending load is cleared and the default head icon is shown, so a removed avatar does
+     * not linger. A failed load also falls back to the default head icon.
+     */
+    private void refreshAvatar() {
+        String headimg = DemoApplication.getInstance().loginUser == null
+                ? null : DemoApplication.getInstance().loginUser.headimg;
+        if (TextUtils.isEmpty(headimg)) {
+            Glide.with(mContext).clear(imgHeadUser);
+            imgHeadUser.setImageResource(R.drawable.icon_head_default);
+            return;
+        }
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.drawable.icon_head_default)
+                .error(R.drawable.icon_head_default);
+        Glide.with(mContext).load(headimg).apply(requestOptions).into(imgHeadUser);
+    }
+
+    /**
+     * Applies the saved quick-search and search-QC choices to the two switches. The listeners are
+     * attached in initView before this first runs, so any change notification from setChecked
+     * only writes back the value just read.
+     */
+    private void restoreSwitchStates() {
+        // Restores the last saved quick-search choice through HelpUtils.
+        switch_btn_search.setChecked(HelpUtils.isQuickSearch(mContext));
+        // Reads the same key the switchBtnQc listener writes, with false used when nothing has
+        // been saved yet.
+        boolean isSearchQC = (boolean) SPUtil.getData(mContext, "setting_search_qc_json", false);
+        switchBtnQc.setChecked(isSearchQC);
+    }
 
     /**
      * One handler serves five rows and dispatches on the clicked view's id; the click wiring is
